Large arrays are hard to browse in the document tree. When an array field holds thousands of elements, expanding it dumps every element under one node. The user has to scroll through a huge flat list, and the viewer has to create all those items at once. The tree should be able to show a large array as a series of index ranges that expand into their own slice of elements, as debugger variable views do. Views that do not ask for this behaviour, such as the export and field chooser dialogs, must keep getting exactly the children they get today.

Today getChildren answers an ArrayField by returning getElements().toArray() as-is. Document and ObjectField children can at least be put in sorted order through isSortKeys, but arrays have no shaping at all. An array with 50,000 elements becomes 50,000 direct children of one node. JFace creates a tree item for each of them as soon as the node expands, which costs time. It also leaves the user with a scroll bar that gives no sense of where they are in the array. The same applies to the wrapped array that getElements promotes to the only root when the first document of a DocsContainer is an ArrayDocument. That root is an array, so its children also come out of the ArrayField branch.

What I want is grouping that can be switched on. When the threshold is positive and an array has more elements than the threshold, getChildren returns range nodes instead of the elements. Each range node covers at most threshold consecutive indices, and expanding it shows that slice. For arrays at or below the threshold, and whenever the threshold is zero or negative, nothing changes.

It has to be opt-in because this provider is not only used by the interactive tree. The export and both field chooser dialogs each create their own provider and call setSortKeys(true). They probably walk getChildren to collect fields, and a new kind of node in the middle of an array could confuse them. So the new setting defaults to zero, which means off. Those callers, and DocsTreeView until it chooses to turn grouping on, get exactly the arrays they get now. It is a plain int getter and setter next to isSortKeys and setSortKeys, and it follows the same rule: it applies from the next getChildren call.

The range node is a small public static nested class, ElementRange, holding the ArrayField plus a from index (inclusive) and a to index (exclusive). I keep it in this file because it exists only to shape what the viewer sees. Making it public lets a label provider or sorter recognise it with instanceof. Its getElements re-reads the array and slices it with Arrays.copyOfRange, so java.util.Arrays becomes a new import. Both ends are clamped to the current length, so a range built before the array shrank yields whatever is left instead of throwing. toString renders the range as "[from..to-1]". The label provider probably falls back on toString for unknown elements, but that still has to be checked, and if it does not, it will need a case for the new node.

I considered storing the slice itself inside the range instead of the array and indices. I decided against it. Equality is what matters to JFace. getParent has to hand back "the same" range the viewer already holds, and it builds a fresh object to do so. So ElementRange overrides equals and hashCode on the array's identity and the two bounds. I deliberately compare the ArrayField with == and hash it with System.identityHashCode. I do not know how Field defines equality, and two distinct but equal-looking arrays must never share range nodes.

getParent is where grouping has to stay consistent. JFace uses it to reveal and expand paths, and a parent that does not match the actual tree structure leads to items that cannot be revealed. For an ElementRange the parent is its array. For a Field, the existing ArrayDocument check stays first, so the wrapper record is still hidden and returns null. Then, if the parent is an ArrayField (which is probably a Field subtype, since getParent returns Field), a helper decides the answer. If grouping does not apply to that array, it returns the array as before. Otherwise it finds the element's index by identity and returns the range that covers it. If the element is not found, it falls back to the array rather than inventing a range.

The index of the containing range follows from integer division. The start is (i / groupSize) * groupSize and the end is that plus groupSize, capped at the length. groupElements uses the same formula when it builds the ranges for getChildren, so both directions always agree on the bounds. The number of ranges is (length + groupSize - 1) / groupSize, which rounds up so the last partial range is included.

hasChildren needs a branch for ElementRange returning true. Without it, the method falls through to false and the range nodes could never be expanded. A range is only ever created over a non-empty span, so true is honest at creation time. If the array later shrinks below the range, getChildren simply returns an empty slice.

Here is an example. Take an array field with 250 elements. With the threshold at 0, getChildren returns all 250 elements and getParent of element 150 returns the array, exactly as now. With the threshold at 100, getChildren returns three ranges labelled [0..99], [100..199] and [200..249]. Expanding the second one yields elements 100 through 199. getParent of element 150 returns a new ElementRange(array, 100, 200), which equals the second node already in the tree. With the threshold at 100 and an array of exactly 100 elements, the check is elements.length <= groupSize, so the array stays flat.

Documents, object fields and containers are untouched. The grouping only wraps the ArrayField branch, plus the new ElementRange branches in getChildren, getParent and hasChildren. The sort-keys logic, the loading placeholder and the handling of the roots in getElements stay as they are. I am not grouping very large DocsContainer results. A Document's parent is not reached through the Field path the same way, so getParent could not answer consistently for those. That is a separate step.

There is a limitation I am accepting. Grouping is one level deep, so an array of a million elements at a threshold of 100 still produces ten thousand range nodes. Nesting ranges of ranges would fix that, but it complicates getParent considerably. One level already turns the common case of thousands of elements into something browsable.

Tests should pin down several behaviours. Threshold zero and negative thresholds must leave getChildren and getParent identical to today. An array exactly at the threshold must stay flat, and one just above it must split into two ranges with the last range holding one element. For every element of a grouped array, getParent must return a range equal to one of the nodes from getChildren, with matching hashCode. getParent of a range must be its array. A field whose parent is an ArrayDocument must still get null regardless of the threshold.

@@ -8,6 +8,7 @@
 package t3.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,6 +27,12 @@
      * of getFields; the setting applies from the next getChildren call.
      */
     private boolean isSortKeys = false;
+
+    /**
+     * When greater than zero, array fields with more elements than this are shown as range nodes
+     * of at most this many elements each; zero or less shows every element directly.
+     */
+    private int groupSize = 0;
 
     public DocumentsTreeContentProvider() {
     }
@@ -53,7 +60,10 @@
             ObjectField objField = (ObjectField) parentElement;
             return isSortKeys ? objField.getFieldsSorted() : objField.getFields().toArray();
         } else if (parentElement instanceof ArrayField) {
-            return ((ArrayField) parentElement).getElements().toArray();
+            ArrayField arrayField = (ArrayField) parentElement;
+            return groupElements(arrayField, arrayField.getElements().toArray());
+        } else if (parentElement instanceof ElementRange) {
+            return ((ElementRange) parentElement).getElements();
         } else if (parentElement instanceof DocsContainer) {
             return ((DocsContainer) parentElement).getDocuments().toArray();
         }
@@ -62,11 +72,15 @@
 
     @Override
     public Object getParent(Object element) {
-        if (element instanceof Field) {
+        if (element instanceof ElementRange) {
+            return ((ElementRange) element).getArrayField();
+        } else if (element instanceof Field) {
             Field parent = ((Field) element).getParent();
             if (parent instanceof ArrayDocument) {
                 // exclude artificial array document record
                 return null;
+            } else if (parent instanceof ArrayField) {
+                return rangeOf((ArrayField) parent, element);
             } else {
                 return parent;
             }
@@ -83,6 +97,8 @@
             return true;
         } else if (element instanceof Field) {
             return ((Field) element).hasChildren();
+        } else if (element instanceof ElementRange) {
+            return true;
         } else if (element instanceof DocsContainer) {
             return ((DocsContainer) element).getDocuments().size() > 0;
         }
@@ -120,4 +136,80 @@
     public void setSortKeys(boolean isSortFields) {
         this.isSortKeys = isSortFields;
     }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+    }
+
+    private Object[] groupElements(ArrayField arrayField, Object[] elements) {
+        if (groupSize <= 0 || elements.length <= groupSize)
+            return elements;
+        int count = (elements.length + groupSize - 1) / groupSize;
+        Object[] ranges = new Object[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * groupSize;
+            ranges[i] = new ElementRange(arrayField, from, Math.min(from + groupSize, elements.length));
+        }
+        return ranges;
+    }
+
+    private Object rangeOf(ArrayField arrayField, Object element) {
+        Object[] elements = arrayField.getElements().toArray();
+        if (groupSize <= 0 || elements.length <= groupSize)
+            return arrayField;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == element) {
+                int from = (i / groupSize) * groupSize;
+                return new ElementRange(arrayField, from, Math.min(from + groupSize, elements.length));
+            }
+        }
+        return arrayField;
+    }
+
+    /**
+     * Tree node standing for the elements of a large array field from index from (inclusive) to
+     * index to (exclusive).
+     */
+    public static class ElementRange {
+        private final ArrayField arrayField;
+        private final int from;
+        private final int to;
+
+        public ElementRange(ArrayField arrayField, int from, int to) {
+            this.arrayField = arrayField;
+            this.from = from;
+            this.to = to;
+        }
+
+        public ArrayField getArrayField() {
+            return arrayField;
+        }
+
+        public Object[] getElements() {
+            Object[] elements = arrayField.getElements().toArray();
+            return Arrays.copyOfRange(elements, Math.min(from, elements.length), Math.min(to, elements.length));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ElementRange))
+                return false;
+            ElementRange other = (ElementRange) obj;
+            return other.arrayField == arrayField && other.from == from && other.to == to;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(arrayField) * 31 + from;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + from + ".." + (to - 1) + "]";
+        }
+    }
 }
